The base platform sends the verify server's answer to the login listener and then forgets it. Once the Bundle has been passed on, nothing in the adapter can say whether a verified login exists or which uid, uname and token it carries. Every game has to keep its own copy, and that copy can outlive a logout or a failed re-login. The adapter should remember the login the verify server last accepted. It should forget it when a later verification fails or the player logs out. The game should be able to read it from any thread.

Today loginSuccessCallBack parses the verify server's answer into a local Bundle and a code. It passes the Bundle to listener.onSuccess when the code equals VERIFY_OK, and otherwise calls onFailture with 203 or with the server's own code and message. Nothing survives the call. The class has fields for the Context, the InitBean and the listeners, but none for the login that was just verified. So the only record of who is logged in is whatever each game does with the Bundle. A game that keeps its own copy has to clear it on logout and on failed re-logins. The base class already sees both events and has no way to share what it knows.

I want the base class to keep that record. The cleanest form is one immutable object holding uid, uname and token, stored in a single volatile field. Three separate fields would be simpler to write. But verify answers arrive on whatever thread the network code uses, while the game reads from its UI thread. With three plain fields a reader could see the uid of one login paired with the token of the previous one. With one reference to an immutable object, a reader takes a snapshot and gets a consistent triple or nothing. That is why every getter copies the field into a local before looking inside it.

The object is a private static nested class, LoginSession, with three final strings and a method that builds a fresh Bundle from them. It stays private because its shape is an internal choice. The public surface is isLoggedIn and getters for uid, uname and token. There is also getLoginBundle, which returns a new Bundle each time, so a caller that mutates it cannot change the stored login. The Bundle given to onSuccess is likewise separate from the stored session, so the listener can do what it likes with it.

Inside loginSuccessCallBack the parsing order must not move. Today the three getString calls run in the order uid, uname, token. The first missing key throws a JSONException whose message ends up in the 203 failure text. I build the LoginSession from answer.getString("uid"), answer.getString("uname") and answer.getString("token") as constructor arguments. Java evaluates those left to right, so the same key is reported first as before. After that I fill the Bundle from the session's fields. The keys and values given to onSuccess are identical to today's.

The existing comment promises that a half-read answer never reaches onSuccess, because the Bundle is handed on only after parsing has finished. I keep the same discipline for the stored session. The local verified object is assigned to the field only in the success branch after the try block. If the token is missing, the exception leaves the field untouched by that attempt, and the catch block then clears it.

What a failed verification should do to an earlier login is the main judgement call. Keeping the old login looks friendlier, but the verify call comes at the end of a channel login. By the time a second login fails, the channel SDK has usually already dropped the first user or switched accounts. Reporting the old uid as still logged in would be worse than reporting nobody. So both failure paths clear the session before calling onFailture: the 203 parse failure and the server's own non-OK code. The success path stores it before onSuccess. A listener that checks isLoggedIn from inside its callback therefore sees the state that matches the callback it is in.

Two examples show the effect. With the content {"code":1,"uid":"7","uname":"a","token":"t"}, the present lines call onSuccess with a Bundle holding uid 7, uname a and token t, and keep nothing. With the new lines the listener gets the same Bundle. Afterwards isLoggedIn returns true and getLoginUid returns "7". With {"code":5,"msg":"x"} both versions call onFailture(5, "x"). The new lines also set the session to null first, so isLoggedIn returns false even if the previous call had stored a login.

A third case is {"code":1,"uid":"7","uname":"a"}. Today getString("token") throws and the listener gets 203 with the parser's message. That stays exactly so, and the session ends up null rather than holding a uid without a token.

Logout is the other place the record has to end. The base logout is empty now, and I give it a body that clears the session. Quicksdk's logout calls super.logout, so that adapter forgets the login without further work. A subclass that overrides logout without calling super would keep the stale login. The comment on the base method says so.

Switching accounts is less clear-cut. The base changeAccount is empty, and Quicksdk overrides it, probably without calling super. I do not want to put clearing into a method whose override may skip it. Instead I add a protected clearLoginSession so such subclasses can forget the login at the point their channel reports the switch. A successful login for the new account would replace the session anyway.

I considered clearing the session in login before loginPlatform runs. I decided against it. Adapters may call login internally as part of a switch, and a game that checks isLoggedIn while a new login is in flight should still see the previous verified user until the verify server says otherwise. Clearing on failure and on logout covers the cases where the old login is really gone.

I am not persisting anything. Writing the token to preferences would create a stored format that later code must honour, and it would put a credential on disk. The record lives in memory per Platform instance. Unlike context, the field is an instance field, so constructing a second Platform does not leak one adapter's login into another.

The header comment at the top of the file claims that the account hooks do nothing unless overridden, and that loginSuccessCallBack only hands out a Bundle or a failure. Both statements become false. I rewrite it to say that logout forgets the verified login and that loginSuccessCallBack records uid, uname and token. The new field and nested class carry short comments about the snapshot reasoning.

One risk is a name clash. If a subclass already declares a method named isLoggedIn or getLoginUid with a different return type or narrower access, it would stop compiling. I believe Quicksdk does not, but that still has to be checked when building. The new field is private, so it cannot collide with anything in a subclass.

Tests should pin down four things. An OK answer gives the same Bundle as before and makes all four getters agree with it. A missing key still yields 203 with the parser's message and leaves isLoggedIn false. A non-OK code after a successful login clears the session before onFailture runs. Calling the base logout clears it as well. A further test should mutate the Bundle returned by getLoginBundle and the one passed to onSuccess, and check that getLoginToken still returns the verified token.

@@ -2,9 +2,10 @@
  * Base class for channel adapters. The constructor stores the Context in a static field, along
  * with the InitBean and the init listener, and then calls the subclass's initPlatform. login and
  * pay forward unchanged to the abstract loginPlatform and payPlatform. The account, role, exit and
- * Activity-event hooks do nothing unless a subclass overrides them. loginSuccessCallBack turns the
- * verify server's JSON answer into either a success Bundle or a failure code for the given
- * listener.
+ * Activity-event hooks do nothing unless a subclass overrides them, except logout, which forgets
+ * the verified login. loginSuccessCallBack turns the verify server's JSON answer into either a
+ * success Bundle or a failure code for the given listener, and records the verified uid, uname and
+ * token so that the game can read them later.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -35,6 +36,34 @@
 	protected SQResultListener listener;
 	protected boolean uploadingData;
 
+	/**
+	 * The login that the verify server last accepted, or null. One immutable object, so a reader on
+	 * another thread never sees the uid of one login with the token of another.
+	 */
+	private volatile LoginSession session;
+
+	/** One login accepted by the verify server. Immutable, so it can be read from any thread. */
+	private static final class LoginSession {
+		final String uid;
+		final String uname;
+		final String token;
+
+		LoginSession(String uid, String uname, String token) {
+			this.uid = uid;
+			this.uname = uname;
+			this.token = token;
+		}
+
+		/** A new Bundle each time, so a caller that changes it leaves the session alone. */
+		Bundle toBundle() {
+			Bundle copy = new Bundle();
+			copy.putString("uid", uid);
+			copy.putString("uname", uname);
+			copy.putString("token", token);
+			return copy;
+		}
+	}
+
 	public Platform(Context context, InitBean init, SQResultListener initListener) {
 		Platform.context = context;
 		this.init = init;
@@ -83,6 +112,43 @@
 	}
 
 	public void logout(Context context, SQResultListener logoutListener) {
+		// Subclasses that override logout should call super.logout so the verified login is
+		// forgotten, or call clearLoginSession themselves.
+		clearLoginSession();
+	}
+
+	/** Whether the verify server has accepted a login that has not been forgotten since. */
+	public boolean isLoggedIn() {
+		return session != null;
+	}
+
+	/** uid of the verified login, or null when there is none. */
+	public String getLoginUid() {
+		LoginSession current = session;
+		return current == null ? null : current.uid;
+	}
+
+	/** uname of the verified login, or null when there is none. */
+	public String getLoginUname() {
+		LoginSession current = session;
+		return current == null ? null : current.uname;
+	}
+
+	/** token of the verified login, or null when there is none. */
+	public String getLoginToken() {
+		LoginSession current = session;
+		return current == null ? null : current.token;
+	}
+
+	/** A fresh Bundle with uid, uname and token of the verified login, or null when there is none. */
+	public Bundle getLoginBundle() {
+		LoginSession current = session;
+		return current == null ? null : current.toBundle();
+	}
+
+	/** Forgets the verified login, for example when a subclass switches accounts. */
+	protected void clearLoginSession() {
+		session = null;
 	}
 
 	public void showExitDailog(Context context, SQResultListener exitListener) {
@@ -124,6 +190,8 @@
 		// Filled only for VERIFY_OK and passed on only after parsing has finished. A half-read
 		// answer never reaches onSuccess.
 		Bundle bundle = new Bundle();
+		// Stored as the session only after parsing has finished, like the Bundle.
+		LoginSession verified = null;
 		int code;
 		String msg;
 		try {
@@ -135,21 +203,29 @@
 			if (code == VERIFY_OK) {
 				// getString throws JSONException if uid, uname or token is missing. That turns an
 				// OK code into the 203 failure below.
-				bundle.putString("uid", answer.getString("uid"));
-				bundle.putString("uname", answer.getString("uname"));
-				bundle.putString("token", answer.getString("token"));
+				// Arguments are read left to right, so the first missing key is still uid, then
+				// uname, then token.
+				verified = new LoginSession(answer.getString("uid"), answer.getString("uname"),
+						answer.getString("token"));
+				bundle.putString("uid", verified.uid);
+				bundle.putString("uname", verified.uname);
+				bundle.putString("token", verified.token);
 			}
 		} catch (JSONException | NullPointerException e) {
 			// Any text that is not a JSON object with an integer code ends here, with 203 and the
-			// parser's message.
+			// parser's message. A failed verification leaves no verified login behind.
+			session = null;
 			listener.onFailture(203, "登录验证失败: " + e.getMessage());
 			return;
 		}
 		if (code == VERIFY_OK) {
+			// Stored before onSuccess, so the listener already sees isLoggedIn() as true.
+			session = verified;
 			listener.onSuccess(bundle);
 		} else {
 			// The server's own code and message pass through unchanged. For example,
-			// {"code":5,"msg":"x"} leads to onFailture(5, "x").
+			// {"code":5,"msg":"x"} leads to onFailture(5, "x") and leaves no verified login.
+			session = null;
 			listener.onFailture(code, msg);
 		}
 	}
